An alarm element read from XML cannot tell a missing channel number from a real channel 0, because both come back as 0. Slot and subslot are only available as text, so each reader has to repeat the number conversion and its -1 fallback.

Let the element say whether each of the three was really given, treating a negative slot or subslot as not given. Let slot and subslot also be read and set as numbers, with -1 for missing or non-numeric text. Existing accessors and stored attributes stay as they are, except that a channel number nobody set is no longer written as 0.

The element holds three numeric facts about an alarm: channel number, slot and subslot. It treats them in two ways, and both lose something. The channel number is a primitive int, and the comment above it admits that a missing attribute reads back as 0. Slot and subslot are strings, and their comment says the builder turns missing or non-numeric text into -1. In one case absence disappears, and in the other the meaning of the text is settled somewhere else.

The channel number is the more awkward of the two, because 0 looks like an ordinary value. Once the element has been read, nothing in it records whether the file said channelNumber="0" or left the attribute out. A caller that wants to treat those differently has no way to do it. The cause is simply the field type: an int has no state for "not given".

For slot and subslot the information does survive, but in raw form. The builder calls Integer.parseInt on getSlot and getSubslot, and on the way out it formats each number with "%d" before handing it to setSlot or setSubslot. Any other code that wants the number would have to copy that parsing and the choice of -1. The element owns the text, so it is the natural place for the rule about what the text means.

For the channel number I make the field an Integer and leave the signatures of getChannelNumber and setChannelNumber alone. The getter returns 0 when the field is null, so callers get the same number as today. The setter still takes an int, which is boxed on assignment. A new hasChannelNumber reports whether the field holds anything. I prefer this to a getter that returns Integer, because that would change the method's signature and could push a null into code that unboxes it.

For slot and subslot I keep the String fields and add a numeric view on top: getSlotNumber, setSlotNumber and hasSlot, with the same three for subslot. The obvious alternative is to turn these fields into Integer as well. I reject it because getSlot returns the exact text today, and a numeric field would lose text such as "x" and rewrite "007" as "7". Keeping the text means that the existing text accessors need no change at all.

The parsing goes into one private static helper shared by both getters. It returns NO_NUMBER for null, tries Integer.parseInt, and returns NO_NUMBER again on NumberFormatException. That is the rule the field comment already describes, so the numeric getters agree with what the builder arrives at. NO_NUMBER is a public constant equal to -1, so callers can compare against a name. I do not trim whitespace or accept hexadecimal, since either would make the element read a file differently from the builder.

Take an element with no channelNumber attribute, slot="3" and subslot="x". Under the present lines getChannelNumber gives 0, getSlot gives "3" and getSubslot gives "x", and that is all a caller can learn. Under the new lines those three answers are identical. In addition hasChannelNumber is false, getSlotNumber is 3, hasSlot is true, getSubslotNumber is -1 and hasSubslot is false.

Now take channelNumber="0" with slot="-1". At present getChannelNumber gives 0, exactly as in the first example, and getSlot gives "-1". With the change getChannelNumber is still 0 but hasChannelNumber is true, which is the distinction I am after. getSlotNumber is -1 and hasSlot is false. This second case is realistic, because a domain object whose slot is -1 is written by the builder as the text "-1".

That is also why hasSlot cannot just test the string for null: "-1" is present as text yet means that there is no slot. I test for a number of at least 0 instead. A value such as "-5" parses, and getSlotNumber returns -5 because the builder's own parse gives that too, but hasSlot is false since a negative slot makes no sense as an address. The method comments say "not negative" so that this is not a surprise.

On the writing side setSlotNumber and setSubslotNumber store Integer.toString of the argument. For ordinary locales that matches what "%d" produces, and it does not depend on the default locale, whereas String.format without an explicit locale may use other digits. Passing NO_NUMBER stores "-1", the same text the builder stores for -1. I deliberately do not map it to a missing attribute, because that would alter the saved files.

Binding is the other thing to check. The class uses XmlAccessType.NONE, so methods without an annotation are not bound, and neither is a static constant. The new accessors therefore add nothing to the XML, even though getSlotNumber and setSlotNumber look like a property pair. The attribute names come from the field names, which do not change, so existing files remain readable. I add a short paragraph to the class comment to say this, since the next person may wonder about it.

One visible difference does remain. An element that is created and written without any call to setChannelNumber used to carry channelNumber="0", because an int always has a value. With a null Integer the attribute is left out. The builder always calls setChannelNumber, so the files it produces keep the attribute, and a file without it still reads back as 0 through the getter. I accept this, because writing a 0 nobody supplied is the same confusion in the other direction.

The builder can keep its own conversion for now, as every method it calls is still there with the same signature. Moving it to the numeric accessors would be a sensible follow-up, but nothing here depends on it. The two comments on the fields do have to change now: the one calling the channel number a primitive becomes false, and the one on slot and subslot should point to the numeric methods.

A test should unmarshal an element without channelNumber and one with channelNumber="0", and check that both return 0 while only the second reports a channel number. For slot and subslot it should cover null, "x", "-1", "0" and "3", checking the number and the presence answer together, with "0" counting as present. It should also set numbers and read the text back, including -1 as "-1". Finally, marshalling a fully set element should yield only the known attributes, which guards against an accessor being bound by accident.

@@ -10,18 +10,27 @@
 /**
  * With NONE, only the annotated fields are bound. A new field needs its own annotation, or it is
  * neither written nor read.
+ * <p>
+ * The file carries slot and subslot as text. This class also offers them as numbers, so that the
+ * conversion is defined in one place. Those methods are not annotated and add nothing to the file.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ProfinetAlarmsElementDto implements Dto<IProfinetAlarmsElement> {
 
+    /**
+     * Stands for a slot or subslot that is missing or is not a decimal number.
+     */
+    public static final int NO_NUMBER = -1;
+
     @XmlAttribute
     private IProfinetAlarmsElement.ChannelType channelType;
 
     /**
-     * This is a primitive, so a missing attribute reads back as 0.
-     */
-    @XmlAttribute
-    private int channelNumber;
+     * A missing attribute stays null here. The getter still returns 0 for it, and hasChannelNumber
+     * tells it apart from a real channel 0.
+     */
+    @XmlAttribute
+    private Integer channelNumber;
 
     @XmlAttribute
     private IProfinetAlarmsElement.ErrorType errorType;
@@ -40,8 +49,10 @@
     private IProfinetAlarmsElement.Direction direction;
 
     /**
-     * Slot and subslot are kept as text. The builder writes them as decimal numbers and turns a
-     * missing or non-numeric value into -1 when reading.
+     * Slot and subslot are kept as text, exactly as they stand in the file. They are written as
+     * decimal numbers, and a missing or non-numeric value counts as -1 when reading. The methods
+     * getSlotNumber and getSubslotNumber apply that rule, setSlotNumber and setSubslotNumber write
+     * the matching text.
      */
     @XmlAttribute(required = false)
     private String slot;
@@ -65,10 +76,17 @@
     }
 
     /**
-     * @return the channelNumber
+     * @return the channelNumber, or 0 if there is none
      */
     public int getChannelNumber() {
-        return channelNumber;
+        return channelNumber == null ? 0 : channelNumber;
+    }
+
+    /**
+     * @return true if a channelNumber was read or set, false if getChannelNumber falls back to 0
+     */
+    public boolean hasChannelNumber() {
+        return channelNumber != null;
     }
 
     /**
@@ -139,6 +157,20 @@
     }
 
     /**
+     * @return the slot as a number, or {@link #NO_NUMBER} if it is missing or not a decimal number
+     */
+    public int getSlotNumber() {
+        return parseNumber(slot);
+    }
+
+    /**
+     * @return true if the slot is a number that is not negative
+     */
+    public boolean hasSlot() {
+        return getSlotNumber() >= 0;
+    }
+
+    /**
      * @return the subslot
      */
     public String getSubslot() {
@@ -146,6 +178,21 @@
     }
 
     /**
+     * @return the subslot as a number, or {@link #NO_NUMBER} if it is missing or not a decimal
+     *         number
+     */
+    public int getSubslotNumber() {
+        return parseNumber(subslot);
+    }
+
+    /**
+     * @return true if the subslot is a number that is not negative
+     */
+    public boolean hasSubslot() {
+        return getSubslotNumber() >= 0;
+    }
+
+    /**
      * @param slot
      *            the slot to set
      */
@@ -154,6 +201,14 @@
     }
 
     /**
+     * @param slotNumber
+     *            the slot to set as a decimal number, {@link #NO_NUMBER} is stored as "-1"
+     */
+    public void setSlotNumber(int slotNumber) {
+        this.slot = Integer.toString(slotNumber);
+    }
+
+    /**
      * @param subslot
      *            the subslot to set
      */
@@ -162,6 +217,30 @@
     }
 
     /**
+     * @param subslotNumber
+     *            the subslot to set as a decimal number, {@link #NO_NUMBER} is stored as "-1"
+     */
+    public void setSubslotNumber(int subslotNumber) {
+        this.subslot = Integer.toString(subslotNumber);
+    }
+
+    /**
+     * @param text
+     *            the slot or subslot as it stands in the file, may be null
+     * @return the number, or {@link #NO_NUMBER} if the text is null or not a decimal number
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * @param direction
      *            the direction to set
      */
